Auto-generated table keys always advance their counter by exactly 1, and there is no way to choose another increment when a table's auto id is configured. Tables that need spaced ids, such as several stores sharing id ranges, cannot get them. The increment should be configurable per table.

Today `SetTableID` fills the first key of a new object by calling `newId(box, tbs.AutoIDMap, 1, tbs.AutoIDTypes[0])`. The step passed down to `box.newId` is the literal 1. `ensureParameters(String, int)` only lets a caller pick which counter number a table uses; anything of 0 or less turns auto ids off. `TableSetting` has no field that could hold an increment, so every generated id is drawn with step 1. `AutoBox.newIntId(name, step)` already takes a step for manual draws, so the underlying counter clearly supports other increments. The table-driven path just never exposes one.

I want to store the step on `TableSetting` next to `AutoIDMap` and use it in `SetTableID` in place of the literal. The field starts at 1, so tables registered through `ensureTable` and never touched by `ensureParameters` behave exactly as before. A new three-argument `ensureParameters(tableName, AutoIDMap, AutoIDStep)` sets both values. The existing two-argument form delegates to it with step 1, which keeps its result identical to today. I prefer a per-table value over one global step on `DB`, because counters are numbered per table and different tables can reasonably want different spacing.

For a step of 0 or less I follow the style of the `AutoIDMap` handling, which quietly maps invalid input to a safe value, and store 1. A zero step would probably hand every insert the same id, so coercing is safer than passing it through. The type conversion in `newId` is unchanged. An int key with a large step can still wrap once the long id passes `Integer.MAX_VALUE`, as it can today. The javadocs on `TableSetting`, `SetTableID` and `ensureParameters` mention step 1 or list the setting's fields, so they need updating.

As an example, take counter 1. With `ensureParameters("T", 1)` an int key gets `(int) box.newId(1, 1)`, both now and afterwards. With `ensureParameters("T", 1, 10)` it gets `(int) box.newId(1, 10)`, so consecutive inserts are probably 10 apart. `ensureParameters("T", 1, 0)` stores step 1. A test should insert two objects with step 10 and check the gap between their keys. It should also check that the two-argument call still yields consecutive ids.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * Per-table key data from ensureTable: key names in the order given, their member types, and
-     * AutoIDMap, which stays -1 until ensureParameters sets a positive counter number.
+     * Per-table key data from ensureTable: key names in the order given, their member types,
+     * AutoIDMap, which stays -1 until ensureParameters sets a positive counter number, and
+     * AutoIDStep, the counter increment per generated id, which is 1 unless ensureParameters
+     * sets another.
      */
     private static final class TableSetting {
         public String[] AutoIDNames;
         public Class<?>[] AutoIDTypes;
         public int AutoIDMap;
+        public long AutoIDStep = 1;
     }
 
     public final class AutoBox extends zalsaTix.LocalServer.AutoBox {
@@ -173,16 +176,16 @@
         }
 
         /**
-         * Only the first key gets a generated value, drawn with step 1 from the counter numbered
-         * AutoIDMap. Tables with no setting, or with AutoIDMap -1, keep the key the object already
-         * has. Example: an int key with AutoIDMap 1 gets (int) box.newId(1, 1), written through
-         * Accessor.setValue.
+         * Only the first key gets a generated value, drawn with step AutoIDStep from the counter
+         * numbered AutoIDMap. Tables with no setting, or with AutoIDMap -1, keep the key the object
+         * already has. Example: an int key with AutoIDMap 1 and AutoIDStep 1 gets
+         * (int) box.newId(1, 1), written through Accessor.setValue.
          */
         @Override
         protected <V> void SetTableID(Box box, String table, V newObj) {
             TableSetting tbs = tableSettings.get(table);
             if (tbs != null && tbs.AutoIDMap > 0) {
-                Object uid = newId(box, tbs.AutoIDMap, 1, tbs.AutoIDTypes[0]);
+                Object uid = newId(box, tbs.AutoIDMap, tbs.AutoIDStep, tbs.AutoIDTypes[0]);
                 Accessor acc = Accessor.accessorFor(newObj.getClass());
                 acc.setValue(newObj, tbs.AutoIDNames[0], uid);
             }
@@ -373,10 +376,20 @@
 
     /**
      * Any value of 0 or less is stored as -1, which SetTableID treats as no auto id. The setting
-     * must already exist from ensureTable for this table.
+     * must already exist from ensureTable for this table. The step is set to 1.
      */
     public DB ensureParameters(String tableName, int AutoIDMap) {
-        tableSettings.get(tableName).AutoIDMap = AutoIDMap > 0 ? AutoIDMap : -1;
+        return ensureParameters(tableName, AutoIDMap, 1);
+    }
+
+    /**
+     * Like ensureParameters(tableName, AutoIDMap), but each generated id advances the counter by
+     * AutoIDStep; a step of 0 or less is stored as 1.
+     */
+    public DB ensureParameters(String tableName, int AutoIDMap, long AutoIDStep) {
+        TableSetting ts = tableSettings.get(tableName);
+        ts.AutoIDMap = AutoIDMap > 0 ? AutoIDMap : -1;
+        ts.AutoIDStep = AutoIDStep > 0 ? AutoIDStep : 1;
         return this;
     }
 
